Bodies have a visibility flag, but drawing ignores it, so a sprite is always rendered. Code outside the package also has no way to hide one. Callers should be able to hide or show a body's sprite while the body keeps simulating and colliding, for example for blinking or temporarily hidden level objects, without destroying and rebuilding it.

The class declares a package-private `visible` field that defaults to true, but nothing reads it. In `draw`, once the sprite exists, the method places it centred on the body's world centre and rotates it to the body angle. It then stores `bounds` from `getBoundingRectangle` and unconditionally calls `this.sprite.draw(spriteBatch)`. Setting `visible` to false therefore has no effect. Because the field is package-private, code in other packages, such as the level screen that keeps a list of these bodies, cannot even reach it. The only way to make an object disappear today is to stop calling `draw` on it. That also stops `position` and `bounds` from tracking the body.

I want to honour the existing flag rather than add a second mechanism. The condition belongs around the single `sprite.draw` call only. Placement, rotation and the `bounds` update stay unconditional, so a hidden body keeps a current bounding box, and showing it again never paints a stale frame. I do not touch the body itself: no `setActive`, no fixture changes. Hiding is purely visual, and physics and collisions carry on. To reach the flag from outside the package I add a public getter and setter named after the field. The field keeps its name and package visibility, so anything in `app.physics` that already assigns it still compiles and now gets the behaviour the field implies.

Take a 4 by 2 sprite on a body whose centre is (10, 5). With `visible` set to false, the current code positions the sprite at (8, 4), sets `bounds` and draws it anyway. After the change it still positions the sprite at (8, 4) and sets `bounds` to the same rectangle, but nothing is rendered. With `visible` left at its default of true, the output is identical to today.

There are a few edge cases. A body built with a null region has no sprite, so `draw` renders nothing whatever the flag says, and toggling visibility on it is harmless. The windmill subclass calls `super.draw` and then draws its anchor. Hiding a windmill therefore hides its own sprite, while the anchor keeps its own flag; that anchor has no region anyway. The comment on `bounds` remains true, because `bounds` is still set only in `draw` and only when a sprite exists. A hidden body that has been drawn once therefore has non-null bounds.

A test should check three things. First, after `setVisible(false)` a draw leaves the batch without the sprite's vertices but still updates `bounds` to the rotated box. Second, `isVisible` reflects the last value set. Third, switching back to visible renders the sprite at the body's current centre rather than at the position from when it was hidden.

@@ -79,7 +79,11 @@
 
             this.bounds = this.sprite.getBoundingRectangle();
 
-            this.sprite.draw(spriteBatch);
+            // A hidden body keeps its placement and bounds current but renders nothing.
+            if (this.visible)
+            {
+                this.sprite.draw(spriteBatch);
+            }
         }
     }
 
@@ -88,4 +92,21 @@
         // Moves only along x by xAmount and sets the angle outright.
         this.body.setTransform(this.body.getPosition().x + xAmount, this.body.getPosition().y, angle);
     }
+
+    /**
+     * Reports whether draw renders the sprite. The body keeps simulating either way.
+     */
+    public boolean isVisible()
+    {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides the sprite without touching the body, so a hidden body still collides and
+     * its sprite placement and bounds keep following it.
+     */
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
 }
